The location service tests only cover the happy path: a worker is logged in, the fix succeeds, and the place is kept and uploaded. Nothing checks what happens when a fix arrives while nobody is logged in, or when the fix itself carries an error code. A regression there could send positions for a signed-out user or overwrite the kept city with a bad one, and the suite would stay green. Please cover both situations, including that nothing is uploaded when nothing should be. The existing happy-path checks must stay as strict as they are.

The only test that feeds a fix into the service logs in first, builds an AMapLocation with error code 0, and then checks AppConfig and the upload. That pins one combination out of the ones that matter. The listener has two conditions to respect, a usable fix and a login, and both are always true in this test. If either condition disappeared from the service, fixIsKeptAndUploaded would still pass.

The two missing cases have different expected outcomes, so I want them as separate tests. Without a login, the place should still reach AppConfig.cityName and AppConfig.cityAreaName, but no upload should go out. With a non-zero error code, neither should happen, even for a logged-in worker. I infer the second from the way the present test presents error code 0 as part of what makes a fix worth copying; the service itself most likely tests that code, and that should be checked against its listener before relying on the new case.

The awkward part is proving that something does not happen. The upload goes over HTTP, so looking at the server right after delivering the fix would nearly always find nothing, whether or not a wrong request is on its way. Sleeping for a fixed time is slow and still only a guess. Instead I follow the fix that must not be sent with one that must be, and require that exactly one upload appears and that it belongs to the second. That gives the test a positive event to poll for, in the same way the present test does.

For the signed-out case, I take the upload count, build a service without logging in and deliver a fix for 杭州市 with adcode 330106. The two AppConfig fields must then read 杭州市 and 西湖区. After that the test logs in and delivers a fix for 南京市 with adcode 320102, and the single new upload must carry 320102. I build a fresh service after the login rather than reuse the first one, because a service may read the login when it is created, and this test should not depend on which moment it picks.

For the failed case, the worker is logged in from the start. I read the kept city and district before delivering a fix with error code 12 for 广州市, and they must be unchanged afterwards. Then a good fix for 武汉市 with adcode 420106 goes through the same listener, and the only new upload must be that one. Comparing with the values read beforehand avoids assuming what AppConfig holds at the start. The failed fix deliberately carries a full, plausible place, since an empty one could hide a service that copies it.

With several tests now uploading, the present wait deserves a second look. It polls until uploads().size() equals 1 and reads element 0. Starting from an empty list that works: the size goes from 0 to 1 and element 0 is the new entry. If one upload from another test were still recorded, the condition would already hold on the first poll and the test would read the wrong entry. The base class probably clears the stub server between tests, but I would rather not have the new cases depend on it.

So each test takes the count first and the check waits for that count plus one, then reads the element at the old count. From 0 this is precisely today's condition and today's element. From 1 it waits for 2 and reads element 1, which is the entry that belongs to this test, assuming the server lists uploads in the order they arrive. It is no looser than before, because it still demands an exact number, and I assert the size again on the array that is actually read.

The same count exposes the faults I care about. Suppose the service wrongly uploads the 杭州市 fix and the count started at 0. If that request is recorded first, the wait ends at 1 and the entry that is read carries 330106 where 320102 is wanted, so the comparisons fail. If both land between two polls, the size is 2, the condition never holds and the wait runs out. What remains is a stray request overtaken by the later one and arriving after the final read; that is possible but unlikely, since it was started earlier.

AppConfig is static state, so a leftover city could make a check pass for no reason. That is why every new fix uses a city of its own, distinct from the 成都市 of the existing test. If the signed-out test ran after the happy path and the service ignored the fix, the field would still read 成都市 and the assertion would fail as it should.

Building an AMapLocation takes eight lines and the upload comparison takes several more, so repeating both in three tests would bury the differences that matter. I move them into two private helpers, one that builds a fix from its values and one that waits for and checks the upload. The province is kept as an argument so the existing test delivers the same input as today. The upload helper is an instance method because idle comes from the base class and I should not assume it is static. The tolerance of 1e-9 and the phone, coordinate and adcode comparisons move over unchanged.

The opening comment counts the tests in order and calls the destroy test the second, which stops being true once two cases sit before it. I reword it so that it mentions the new cases and no longer relies on position there. No new import is needed, as everything the tests use is already imported, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationService from outside: a fix is fed straight into its private listener, and the
- * test reads back AppConfig and the uploads the stub server recorded. A second test destroys the
+ * test reads back AppConfig and the uploads the stub server recorded. A fix without a login and a
+ * failed fix are each followed by a good one, whose upload must be the only one. Another test destroys the
  * service through its controller and polls until the AMap client it started reports that it has
  * stopped. The last test covers the older Volley client, whose callback must still fire, with both
  * arguments null, when the server fails the request.
@@ -44,30 +45,46 @@
         loginAsWorker();
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
 
+        int before = uploads().size();
         // A fix with error code 0 and a city, district and adcode, which the service copies into
         // AppConfig and into the upload.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(30.5728);
-        fix.setLongitude(104.0668);
-        fix.setAdCode("510104");
-        fix.setProvince("四川省");
-        fix.setCity("成都市");
-        fix.setDistrict("锦江区");
-        listener(service).onLocationChanged(fix);
+        listener(service).onLocationChanged(fix(0, "四川省", "成都市", "锦江区", "510104", 30.5728, 104.0668));
 
         assertEquals("成都市", AppConfig.cityName);
         assertEquals("锦江区", AppConfig.cityAreaName);
-        // The upload goes out over HTTP, so the test polls until the server has recorded exactly
-        // one.
-        idle(() -> uploads().size() == 1);
-        JsonObject sent = uploads().get(0).getAsJsonObject();
-        assertEquals(WORKER_PHONE, sent.get("tel").getAsString());
-        // Coordinates are sent as strings; parsing them and comparing within 1e-9 ignores how the
-        // numbers are formatted.
-        assertEquals(104.0668, Double.parseDouble(sent.get("longitude").getAsString()), 1e-9);
-        assertEquals(30.5728, Double.parseDouble(sent.get("latitude").getAsString()), 1e-9);
-        assertEquals("510104", sent.get("adcode").getAsString());
+        assertUploaded(before, "510104", 30.5728, 104.0668);
+    }
+
+    /** Without a login the place is kept but not sent. */
+    @Test
+    public void fixWithoutLoginIsKeptButNotUploaded() throws Exception {
+        int before = uploads().size();
+        LocationService signedOut = Robolectric.buildService(LocationService.class).create().get();
+        listener(signedOut).onLocationChanged(fix(0, "浙江省", "杭州市", "西湖区", "330106", 30.2595, 120.13));
+        assertEquals("杭州市", AppConfig.cityName);
+        assertEquals("西湖区", AppConfig.cityAreaName);
+
+        // A missing upload cannot be polled for, so a fix after the login must be the only one sent.
+        loginAsWorker();
+        LocationService signedIn = Robolectric.buildService(LocationService.class).create().get();
+        listener(signedIn).onLocationChanged(fix(0, "江苏省", "南京市", "玄武区", "320102", 32.0486, 118.7977));
+        assertUploaded(before, "320102", 32.0486, 118.7977);
+    }
+
+    /** A fix with an error code is neither kept nor sent, even when it names a place. */
+    @Test
+    public void failedFixIsNeitherKeptNorUploaded() throws Exception {
+        loginAsWorker();
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        int before = uploads().size();
+        String city = AppConfig.cityName;
+        String area = AppConfig.cityAreaName;
+        listener(service).onLocationChanged(fix(12, "广东省", "广州市", "天河区", "440106", 23.1246, 113.3612));
+        assertEquals(city, AppConfig.cityName);
+        assertEquals(area, AppConfig.cityAreaName);
+
+        listener(service).onLocationChanged(fix(0, "湖北省", "武汉市", "武昌区", "420106", 30.5539, 114.3159));
+        assertUploaded(before, "420106", 30.5539, 114.3159);
     }
 
     /** Stopping the service stops the location client it started. */
@@ -81,12 +98,40 @@
         idle(() -> !client.isStarted());
     }
 
+    private static AMapLocation fix(int errorCode, String province, String city, String district, String adCode,
+            double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAdCode(adCode);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
     private static AMapLocationListener listener(LocationService service) throws Exception {
         // Reflection reaches the private listener, so a fix can be delivered without a real
         // location client.
         Field f = LocationService.class.getDeclaredField("locationListener");
         f.setAccessible(true);
         return (AMapLocationListener) f.get(service);
+    }
+
+    /** Exactly one upload has followed the first {@code before} ones, and it carries the given fix. */
+    private void assertUploaded(int before, String adCode, double latitude, double longitude) {
+        // The upload goes out over HTTP, so the test polls until the server has recorded it.
+        idle(() -> uploads().size() == before + 1);
+        JsonArray all = uploads();
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(before).getAsJsonObject();
+        assertEquals(WORKER_PHONE, sent.get("tel").getAsString());
+        // Coordinates are sent as strings; parsing them and comparing within 1e-9 ignores how the
+        // numbers are formatted.
+        assertEquals(longitude, Double.parseDouble(sent.get("longitude").getAsString()), 1e-9);
+        assertEquals(latitude, Double.parseDouble(sent.get("latitude").getAsString()), 1e-9);
+        assertEquals(adCode, sent.get("adcode").getAsString());
     }
 
     private static JsonArray uploads() {
